The address form tests only submit the new-address form completely blank or, afterwards, completely filled in. Nothing shows what happens when just one required field is missing, when number and company are left blank, when an existing address loses a required value, or when the server turns a new address down. Nor does a refused form get checked for having kept quiet towards the server. Please cover these cases for adding and, where it applies, for editing, so a form that saves incomplete addresses or rejects valid ones is noticed. Keep every existing check.

The test for adding an address clicks the action button on a blank form, checks that the form is still open, and checks the message "Ce champ est obligatoire" on address, postal code and city. It also checks that number and company have no error. Right after that it fills in all five fields on the same form. So the form is exercised at the two extremes, everything blank and everything present, and never anywhere between them.

That leaves a real hole. Suppose the form refused only when all three required fields were blank together. Take an input with the street "rue du Port", postal code "83000" and no city. The present blank submit would still be refused with its three messages, so the present assertions would pass, while this input would go through without a city. With the new cases the same input is submitted on its own, and the check that the form is still showing fails.

The second hole is about the network. After the blank submit the present lines look only at the form: open, three marks, two fields unmarked. A form that marked its fields and sent the request anyway would satisfy every one of those assertions at that point. What a refusal means to the user is that nothing left the device, so I want that stated where the refusal is checked, not left to be noticed indirectly by some later step.

The third is the editing side. The editing test confirms that the form comes up with its stored values and then goes straight to an update that the server rejects. It never empties a required field first. An existing address is where this matters most, because a wrongly accepted blank would overwrite a good value. Adding and editing probably share one validation path, but that is exactly the kind of assumption a test should hold down.

I put the meaning of a refusal in one helper on Dialog, assertRefused, which takes the ids of the fields expected to be marked. It checks that the form is still showing, goes through the three required fields plus number and company, and expects the message on the given ones and null on all the others. It is stricter than asking only about the missing field: a form that marks everything as soon as one field is blank also fails. The blank submit keeps all of its current checks by passing all three required ids.

For the silence towards the server, the helper calls takeRequest with a timeout of 200 milliseconds and expects null. Reading requestCount straight after the click would be cheaper, but the request probably leaves from another thread, so a zero at that instant proves little. A short wait gives a stray request time to arrive. When nothing arrives, takeRequest consumes nothing, so the later sentAddress calls still get the first genuine request. The wait happens once per refusal, five times across the class, about a second in all.

The one-missing-field case loops over the required ids and fills in the other two each time. I open a fresh form for every round instead of reusing one. Setting text from code does not reliably clear an error already on an EditText, so a reused form could still carry the mark of the previous round, and the exact comparison would then fail for a reason that has nothing to do with the form's logic. Dismissing each form at the end of its round keeps them from piling up.

Opening a form that way takes a few steps: show the settings, open the address list, press its add button, take the latest dialog. Three new cases need it, so it becomes openAddForm. The existing test for adding keeps its own steps, because it also looks at the list before the form opens and I do not want to lose that. The size of the shared address list gets a small helper too, built on the same adapter constructor the editing test already uses.

Leaving number and company blank is the opposite risk: a form that is too strict. The comment in the present test says these two stay optional, but the only evidence is that they carry no error after a blank submit, and the next submit fills both in. The new case submits street, postal code and city alone, expects the form to close, and expects the three values in the request. It then waits for the address to reach the list and reads its city there.

For the blank number in that request I use optString, which returns an empty string both when the key is absent and when its value is empty. Either seems a reasonable way to send a blank, and nothing in the purpose of this case depends on which one the app uses. I leave the company key unchecked. It is called name_or_company, so the app may well fall back to a name there, and pinning a guess would make the test wrong instead of useful.

The last new case covers a server refusal. The editing test already enqueues a 400 answer with a statusMessage and has a comment saying that the form still closes. Adding has no counterpart. I enqueue a 400 with "Adresse incomplète" before the click, check that the form closes, that the request went out, that the snackbar shows the message, and that the list is still empty. That adding reports failures the same way as editing is probable but still has to be confirmed by running it.

The order inside the editing test matters. I clear the city and submit before any answer is enqueued, so a stray request could not use up the 400 meant for the next step. After assertRefused on the city, the row must still read "Toulon". The existing steps then continue on the same open form, typing a new city and postal code over it. The test for adding already goes from a refused form to a corrected one in this way, so continuing is a fair scenario.

Some choices keep failures readable. The loop names the missing field only through its id, but the helper's assertion on that field shows the expected message against what it found, and that is enough to place the problem. After waiting on the list I also assert its size, because a wait that merely gives up should not be the only sign that an address never arrived. The postal values are plain test data in the same spirit as the ones already used.

Only the tests change, so nothing in the app behaves differently. Beyond the cases themselves, the class needs the TimeUnit import for the timed takeRequest, and its opening comment should say that a refused form is checked for silence and that this costs a short wait. Without that, the next person to look at why the class spends a moment idle has to work it out from the helper.

@@ -5,7 +5,9 @@
  * latest dialog after idling the main looper. They check stored preferences, the shared Variables,
  * started activities and the requests the server recorded. Responses must be enqueued before the
  * click that sends the request, because the server answers in queue order. The @After step resets
- * the shared globals and the address list so no state leaks into the next test.
+ * the shared globals and the address list so no state leaks into the next test. An address form
+ * that is refused must also send nothing; each such check waits a short while for a request that
+ * should not come.
  */
 package fr.calnofen.allexi.main
 
@@ -44,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
@@ -108,6 +111,33 @@
         // checked before the body is parsed.
         assertEquals("POST /api/addresses", "${it.method} ${it.path}")
         JSONObject(it.body.readUtf8()).getJSONObject("parameters")
+    }
+
+    /** The fields an address can't be saved without. */
+    private val requiredFields = intArrayOf(R.id.address_address, R.id.address_postal_code, R.id.address_city)
+
+    /** Opens the address list from the settings, then the empty form behind its add button. */
+    private fun openAddForm(): Dialog {
+        showSettings().factAddresses.performClick()
+        latestDialog().findViewById<View>(R.id.fab).performClick()
+        return latestDialog()
+    }
+
+    /** The number of addresses in the list shared by all adapters. */
+    private fun savedAddresses() = AddressAdapter(activity, R.layout.row_address).itemCount
+
+    /**
+     * Checks that the address form was refused: it is still open, exactly the missing fields are
+     * marked as required, and no request went out.
+     */
+    private fun Dialog.assertRefused(vararg missing: Int) {
+        assertTrue(isShowing)
+        for (id in requiredFields + intArrayOf(R.id.address_number, R.id.address_company)) {
+            val expected = if (id in missing) "Ce champ est obligatoire" else null
+            assertEquals(expected, findViewById<EditText>(id).error)
+        }
+        // A request would arrive from another thread, so it is given a moment to show up.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -214,11 +244,7 @@
         add.findViewById<Button>(R.id.button_action).performClick()
         // An empty submit keeps the form open and marks address, postal code and city as required.
         // Number and company stay optional.
-        assertTrue(add.isShowing)
-        val required = listOf(R.id.address_address, R.id.address_postal_code, R.id.address_city)
-        required.forEach { assertEquals("Ce champ est obligatoire", add.findViewById<EditText>(it).error) }
-        assertNull(add.findViewById<EditText>(R.id.address_number).error)
-        assertNull(add.findViewById<EditText>(R.id.address_company).error)
+        add.assertRefused(*requiredFields)
 
         add.type(R.id.address_address to "rue de Siblas", R.id.address_postal_code to "83000", R.id.address_city to "Toulon",
             R.id.address_company to "Allexi SARL", R.id.address_number to "12")
@@ -245,6 +271,52 @@
     }
 
     @Test
+    fun oneMissingRequiredFieldIsEnoughToRefuseANewAddress() {
+        val filled = listOf(R.id.address_address to "rue du Port", R.id.address_postal_code to "83000", R.id.address_city to "Toulon")
+        for (missing in requiredFields) {
+            // Each round opens a new form, so no error is left over from the round before.
+            val form = openAddForm()
+            form.type(*filled.filter { it.first != missing }.toTypedArray())
+            form.findViewById<Button>(R.id.button_action).performClick()
+            form.assertRefused(missing)
+            form.dismiss()
+        }
+        assertEquals(0, savedAddresses())
+    }
+
+    @Test
+    fun aNewAddressNeedsNeitherNumberNorCompany() {
+        val form = openAddForm()
+        form.type(R.id.address_address to "rue du Port", R.id.address_postal_code to "83000", R.id.address_city to "Toulon")
+        server.enqueue(MockResponse().setBody("""{"id":"9"}"""))
+        form.findViewById<Button>(R.id.button_action).performClick()
+        assertFalse(form.isShowing)
+        val sent = sentAddress()
+        assertEquals(listOf("rue du Port", "83000", "Toulon"), listOf("address", "postal_code", "city").map { sent.getString(it) })
+        // optString also gives "" for a missing key: a blank number may be sent empty or left out.
+        assertEquals("", sent.optString("street_number"))
+        idleMainLooperUntil { savedAddresses() == 1 }
+        assertEquals(1, savedAddresses())
+
+        showSettings().factAddresses.performClick()
+        val row = latestDialog().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
+        assertEquals("Toulon", row.findViewById<TextView>(R.id.addresses_city).text.toString())
+    }
+
+    @Test
+    fun aNewAddressTheServerTurnsDownIsNotListed() {
+        val form = openAddForm()
+        form.type(R.id.address_address to "rue du Port", R.id.address_postal_code to "83000", R.id.address_city to "Toulon")
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"statusMessage":"Adresse incomplète"}"""))
+        form.findViewById<Button>(R.id.button_action).performClick()
+        assertFalse(form.isShowing)
+        assertEquals("Toulon", sentAddress().getString("city"))
+        // The snackbar shows that the failure was handled, so the list has its final content.
+        assertEquals("Adresse incomplète", snackbarText())
+        assertEquals(0, savedAddresses())
+    }
+
+    @Test
     fun addressesAreListedAndALongPressOpensThemForEditing() {
         // Seeds the shared list directly, so no request is needed to list it.
         AddressAdapter(activity, R.layout.row_address).addItem(AddressModel().apply {
@@ -267,6 +339,13 @@
         assertEquals(listOf("Allexi SARL", "12", "rue de Siblas", "83000", "Toulon"),
             listOf(R.id.address_company, R.id.address_number, R.id.address_address, R.id.address_postal_code,
                 R.id.address_city).map { edit.text(it) })
+        // Emptying a required field is refused here as it is for a new address, and the row keeps
+        // its city. The form stays open and is used again for the next step.
+        edit.type(R.id.address_city to "")
+        edit.findViewById<Button>(R.id.button_action).performClick()
+        edit.assertRefused(R.id.address_city)
+        assertEquals("Toulon", row.findViewById<TextView>(R.id.addresses_city).text.toString())
+
         // The server answers this update with a failure. The form still closes, and the request
         // carries the address id "7" as id_client. The server's statusMessage shows in a snackbar,
         // and the row keeps its old city.
